The recent visitors screen draws its result only at the fragment's first start or when the loader answers. If its view is destroyed and built again, the new view shows the loading panel and nothing replaces it, even though the visitors are already in memory.

A rebuilt view should show what was last reached: the list, the empty tips or the refresh panel. A load cut off with the old view should run again. A second result should replace the first, not add to it. The 100-visitor limit, and the loading panel until first start, should stay.

The screen has one outcome to show, but the knowledge of it is spread over three fields. loadState is an int that starts at -1 and is set to 1 or 2 in prepareData. isDataLoaded says whether anything may be drawn. isFragmentStarted decides whether the loader callback draws or leaves the job to showListData. Each field makes sense for the first pass through the lifecycle, and none of them is consulted when a view is bound.

That last point is the cause of the problem. onActivityCreated calls initListView, which begins with showLoadingView and then wires a new adapter. Only two things replace that panel afterwards: showListData, called from onFragmentFirstStart, and the loader callback. By its name onFragmentFirstStart runs once in the fragment's life, so a second view probably gets no call from there. The callback does not help either, because onDestroyView has released the loader and nothing sends a new request.

Take a load that returned 30 visitors. visitors holds 30 entries, loadState is 2 and isDataLoaded is true. The view is destroyed and created again while the fragment object lives on. Under the present lines initListView shows the loading panel, hands the 30 entries to a fresh adapter and stops there. The user watches a loading indicator while the finished list sits in memory. With the new lines loadState is LOADED and isFragmentStarted is true, so onActivityCreated goes straight to renderLoadState and the rows appear.

The int is also unreliable as a record. loadVisitorList never writes it, so when the helper is unavailable at attach and a later retry succeeds, loadState is still 1 although visitors are present. Simply calling showListData from onActivityCreated would then put the refresh panel over a good list. That small fix is tempting, but the state has to be made truthful first.

So I replace the int and the isDataLoaded flag with one enum of four values: IDLE, LOADING, LOADED and UNAVAILABLE. loadVisitorList and the callback are the places that move it forward, and renderLoadState is the one place that turns it into a panel. Every event that matters, whether a state change, the first start or a newly bound view, ends in that method. The order in which they arrive then stops mattering.

I keep isFragmentStarted, because it says something different from the load state. Today a result that arrives early waits for onFragmentFirstStart, probably so that the entry transition is not disturbed by a list filling up. renderLoadState respects that: before the first start it shows only the loading panel, whatever the state is. On a rebuilt view the flag is already true, so the real panel appears at once.

The second guard in renderLoadState is the adapter. It is created in initListView and let go in onDestroyView, so a non-null adapter means there is a bound view to draw on. This matters for the call from onAttach, which runs before any view exists. There the method records nothing and draws nothing, and onActivityCreated picks the state up later. It also means that a callback arriving after the view is gone stores its result without touching a null adapter, which the present callback would do once the fragment has started.

prepareData checks availability and then calls loadVisitorList, which checks again. If the answer changed between the two checks during onAttach, showErrorView would run with no panels looked up yet. With the state set inside loadVisitorList there is no need for a separate first check, so onAttach can call it directly and the helper is asked once. I set LOADING before requestVisitors is called, because a callback that answers before that call returns must not have its LOADED overwritten.

A load interrupted by the view going away needs its own treatment. onDestroyView releases the loader, and I assume that drops the pending answer. If the state stayed LOADING, the next view would wait for a reply that never comes. Setting it back to IDLE there lets onActivityCreated recognise the case and send the request again. On a first pass IDLE is never seen at that point, since onAttach has already moved on, so no extra request goes out. UNAVAILABLE is left as it is, and the rebuilt view shows the refresh panel with its button.

Once a request can be sent twice, storing the result by appending is no longer safe. If a late first answer and a second one both arrive with 30 visitors, the present lines leave 60 entries, each person listed twice. With 30 already held and a result of 150, the first 100 are inserted in front and the total becomes 130, past the limit that the branch is meant to impose. storeVisitors clears the list and copies at most MAX_VISITORS entries, giving 30 and 100 in those two cases. For a single load into an empty list the outcome matches today's: 30 give 30, and 150 give entries 0 to 99 in the same order.

A null list keeps its present meaning. It skips both the count notification and the storing, and the load still counts as finished, so with nothing held the empty panel is drawn. One could argue that null stands for a failure and should lead to the refresh panel, but that depends on what the helper means by it, and it would change what users see for a reason unrelated to this problem. The size passed to notifyVisitCountChanged is still the full size of the returned list, not the capped one.

The adapter currently receives the visitors list itself. Until now it hardly mattered what the adapter's release method does to that list, because nothing read it back for a later view. Now the list has to survive the adapter. The release method may well clear whatever it holds, so I give the adapter a copy, both when it is built and on each setData. Copying at most 100 references is negligible, and the fragment stays the sole owner of its data. It is worth checking that the adapter does not reorder or drop rows on its own, because taps are probably resolved against the fragment's own list.

I considered two other routes. Reloading each time a view is created would be shorter, but it spends a request on data already held and flashes the loading panel at someone who only went back a step. Keeping the loader alive across onDestroyView would avoid the repeated request, but it would leave a callback running for a fragment without a view and undo a release that is clearly deliberate. Holding the result and repeating only what was cut off costs least.

Tests should pin the sequences rather than the methods. A result before the first start shows loading and then the list. A view rebuilt after 30 visitors shows 30 rows with no second request. A view destroyed in the middle of a load sends exactly one new request when rebuilt. An unavailable helper shows the refresh panel on the first view and again on a rebuilt one, and a retry that succeeds still shows the list after a rebuild. Two results in a row leave only the second, and 150 entries leave 100. The debug messages around drawing also change, as there is now one message carrying the state, which matters only to someone filtering the log for the old texts.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of users who visited in the recent week and switches one of four panels into
- * view: loading, list, empty tips or refresh. prepareData starts the request from onAttach, before
- * any view exists, so the outcome is kept in visitors, loadState and isDataLoaded. Whichever comes
- * last draws it: showListData on first start, or the loader callback once isFragmentStarted is
- * true. Views are looked up in onViewCreated and the adapter is wired in onActivityCreated.
- * Tapping a row opens that user's page, and onDestroyView releases the loader and adapter.
+ * view: loading, list, empty tips or refresh. loadVisitorList starts the request from onAttach,
+ * before any view exists, so the outcome is kept in visitors and loadState, which outlive the
+ * view. renderLoadState turns them into a panel; it is called whenever the state moves on, on
+ * first start and each time a view is bound. Views are looked up in onViewCreated and the adapter
+ * is wired in onActivityCreated. Tapping a row opens that user's page. onDestroyView releases the
+ * loader and adapter, and a request cut off by it is sent again for the next view.
  */
 package com.zaltatro.android.recentweek;
 
@@ -46,6 +47,23 @@
 public class RecentWeekVisitorListFragment extends DelegateFragment {
 
     private static final String TAG = "RecentWeekVisitorListFragment";
+    // 最多展示的访问者数量
+    private static final int MAX_VISITORS = 100;
+
+    /**
+     * 访问者列表的加载状态
+     */
+    private enum LoadState {
+        // No request is running and no outcome is known.
+        IDLE,
+        // A request was sent and its callback has not arrived yet.
+        LOADING,
+        // The callback arrived; visitors holds the result, which may be empty.
+        LOADED,
+        // The helper reported unavailable, so no request was sent.
+        UNAVAILABLE
+    }
+
     // 最近一周被访问的用户的列表
     private ArrayList<UserListEntry> visitors = new ArrayList<>();
     // 最近一周被访问的总数
@@ -63,18 +81,12 @@
     private RecentWeekVisitorListAdapter adapter;
     private RecentWeekHelper dataLoader;
     /**
-     * Stays -1 until prepareData runs; 2 means a request was sent and 1 means the helper reported
-     * unavailable, which showListData maps to the refresh panel.
-     */
-    private int loadState = -1;
-    /**
-     * Set either at once when the helper is unavailable or when the loader callback arrives;
-     * showListData draws nothing while it is false.
-     */
-    private boolean isDataLoaded = false;
-
-    /**
-     * Tells the loader callback whether it may draw now or must leave drawing to showListData.
+     * Outlives the view, so that a view created later can show what was already reached.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True from the first start on; until then renderLoadState shows only the loading panel.
      */
     private boolean isFragmentStarted = false;
 
@@ -94,21 +106,9 @@
         super.onFragmentFirstStart();
         isFragmentStarted = true;
 
-        // Draws only if the result already arrived; otherwise the loader callback draws when it
-        // does.
-        showListData();
-    }
-
-    private void prepareData() {
-        // When unavailable no request is made, and loadState 1 makes showListData show the refresh
-        // panel.
-        if (RecentWeekHelper2.isAvailable(getContext(), true)) {
-            loadState = 2;
-            loadVisitorList();
-        } else {
-            loadState = 1;
-            isDataLoaded = true;
-        }
+        // Draws the result if it already arrived; otherwise the loading panel stays until the
+        // loader callback draws.
+        renderLoadState();
     }
 
     @Override
@@ -118,7 +118,7 @@
             DebugLog.log(TAG, "onAttach");
 
         // Runs before onCreateView, so the request can be in flight while the layout is inflated.
-        prepareData();
+        loadVisitorList();
     }
 
     @Override
@@ -138,16 +138,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Needs listView from initViews, which runs in onViewCreated before Android calls
-        // onActivityCreated; the adapter must exist before showListData or the callback calls
-        // adapter.setData.
+        // onActivityCreated; renderLoadState draws nothing until the adapter exists.
         initListView();
+
+        // IDLE here means that the previous view went away before its result came, so the request
+        // has to be sent again. Any other state is drawn as it stands.
+        if (loadState == LoadState.IDLE)
+            loadVisitorList();
+        else
+            renderLoadState();
     }
 
     private void initListView() {
-        // The loading panel stays until a result or an error picks another panel.
-        showLoadingView();
-
-        adapter = new RecentWeekVisitorListAdapter(getContext(), visitors, this);
+        // The adapter works on a copy, so releasing it with the view cannot touch visitors.
+        adapter = new RecentWeekVisitorListAdapter(getContext(),
+                new ArrayList<UserListEntry>(visitors), this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -268,27 +273,35 @@
     }
 
     /**
-     * 处理网络请求返回的数据
-     */
-    private void showListData() {
+     * 根据当前的加载状态更新界面
+     */
+    private void renderLoadState() {
         if (DebugLog.enabled) {
-            DebugLog.log(TAG, "start showListData1");
-        }
-        if (isDataLoaded) {
-            // Example: the helper was unavailable at attach, so loadState is 1 and the refresh
-            // panel shows; with loadState 2 the list or the empty panel shows, depending on
-            // visitors.
-            if (loadState == 0) {
-                showEmptyView();
-            } else if (loadState == 1) {
+            DebugLog.log(TAG, "renderLoadState " + loadState);
+        }
+        // The adapter exists only as long as a bound view does. Without one the state is just
+        // kept, and onActivityCreated draws it later.
+        if (adapter == null)
+            return;
+
+        // Before the first start the loading panel stays, even if the outcome is already known.
+        if (!isFragmentStarted) {
+            showLoadingView();
+            return;
+        }
+
+        switch (loadState) {
+            case LOADED:
+                // Shows the list or the empty panel, depending on visitors.
+                adapter.setData(new ArrayList<UserListEntry>(visitors));
+                refreshVisitorListView();
+                break;
+            case UNAVAILABLE:
                 showErrorView();
-            } else if (loadState == 2) {
-                if (DebugLog.enabled) {
-                    DebugLog.log(TAG, "start refreshVisitorListView1");
-                }
-                adapter.setData(visitors);
-                refreshVisitorListView();
-            }
+                break;
+            default:
+                showLoadingView();
+                break;
         }
     }
 
@@ -296,12 +309,16 @@
      * 加载最近一周被访问的用户列表
      */
     private void loadVisitorList() {
-        // Availability is checked again on each call, because a retry can come long after the
-        // check in prepareData.
-        if (!RecentWeekHelper2.isAvailable(getContext(), true))
-            showErrorView();
-        else
+        // Availability is checked on each call, because a retry can come long after the first
+        // attempt.
+        if (RecentWeekHelper2.isAvailable(getContext(), true)) {
+            // Set before the request, so that a callback arriving at once is not overwritten.
+            loadState = LoadState.LOADING;
             getDataLoader().requestVisitors(userId, 0);
+        } else {
+            loadState = LoadState.UNAVAILABLE;
+        }
+        renderLoadState();
     }
 
     private RecentWeekHelper getDataLoader() {
@@ -317,39 +334,34 @@
                         // the callback receives.
                         notifyVisitCountChanged(totalCount);
 
-                        // Example: 30 entries are all appended; with 150, only entries 0 to 99 are
-                        // copied, each inserted at index i, so they land before anything already
-                        // in visitors; an empty or null list adds nothing.
-                        if (totalCount > 0 && totalCount <= 100) {
-                            visitors.addAll(visitorList);
-                        } else if (totalCount > 100) {
-                            if (DebugLog.enabled)
-                                DebugLog.log(TAG, "visitorList size is over 100");
-
-                            for (int i = 0; i < 100; i++)
-                                visitors.add(i, visitorList.get(i));
-                        }
+                        storeVisitors(visitorList);
                     }
 
-                    // Set even for a null list, so showListData still draws, here the empty panel.
-                    isDataLoaded = true;
-                    if (DebugLog.enabled) {
-                        DebugLog.log(TAG, "mIsDataLoaded true");
-                    }
-                    // Before the first start the adapter may not be bound yet, so drawing is left
-                    // to showListData.
-                    if (isFragmentStarted) {
-                        if (DebugLog.enabled) {
-                            DebugLog.log(TAG, "start showListData2");
-                        }
-                        adapter.setData(visitors);
-                        refreshVisitorListView();
-                    }
+                    // Set even for a null list, which leaves visitors as they are; with nothing
+                    // held the empty panel is drawn.
+                    loadState = LoadState.LOADED;
+                    renderLoadState();
                 }
             });
         }
 
         return dataLoader;
+    }
+
+    /**
+     * 保存访问者列表，替换之前的内容
+     *
+     * @param visitorList 网络请求返回的访问者列表
+     */
+    private void storeVisitors(ArrayList<UserListEntry> visitorList) {
+        int totalCount = visitorList.size();
+        if (totalCount > MAX_VISITORS && DebugLog.enabled)
+            DebugLog.log(TAG, "visitorList size is over " + MAX_VISITORS);
+
+        // Example: 30 entries are all kept; with 150, only entries 0 to 99 are. Earlier content is
+        // dropped, because a request can be sent again for a new view.
+        visitors.clear();
+        visitors.addAll(visitorList.subList(0, Math.min(totalCount, MAX_VISITORS)));
     }
 
     /**
@@ -433,6 +445,11 @@
         // adapter.
         releaseDataLoader();
         releaseAdapter();
+
+        // The released loader no longer delivers a pending result, so onActivityCreated has to
+        // send the request again for the next view.
+        if (loadState == LoadState.LOADING)
+            loadState = LoadState.IDLE;
     }
 
     private void releaseDataLoader() {
